The survey popup DAO says simple things in a roundabout way, which makes it easy to misread. Parsing the reply creates its result early, nulls it again on failure, and spells out a full if/else for each flag, so the unusual rule that "0" means yes is written twice. The service code is also typed twice in `load`, and `clear` checks the keyword list before removing from it. Each of these should be expressed once and directly. Results, failure handling and the request sent must stay exactly as they are for existing callers.

The core of this is `parseSurveyPopup`. Today it declares `bean` as null, assigns a fresh object as the first statement of the try block, fills it in, and sets it back to null when a `JSONException` is caught, all so that a single `return bean` at the bottom can serve both outcomes. To learn what a failed parse returns, I have to follow one variable through three assignments. The outcome is really binary: a complete bean or null.

The flags are the second awkward spot. Each goes through a five-line if/else whose only job is to turn a comparison into a boolean that the comparison already is. That hides the one thing worth noticing, that "0" means true here, the opposite of what most readers expect. Because the rule is spelled out separately for `hasOpen` and `isOpen`, someone could "correct" one and leave the other alone.

I want the success path to build the bean and return it from inside the try, and the catch to return null itself. For the flags I prefer a small private method that reads a key and applies the "0" rule, with a comment stating it. Passing `TextUtils.equals(hasOpen, "0")` straight to the setter would also shorten things, but the inverted convention would still sit in two places with nothing to explain it. The method declares `JSONException`, so a missing flag still lands in the same catch.

Take a reply with `hasOpen` "0", `systemTime` "20240101" and `isOpen` "1". The present lines take the first branch for `hasOpen` and the else branch for `isOpen`, giving a bean with has-open true, open false and that system time. The new lines evaluate "0" against "0" and "1" against "0" and hand true and false to the same setters. If `isOpen` is absent, the present code throws in `getString`, prints the trace and returns null; the new code does the same, only the half-filled bean is a local that simply goes out of scope.

One detail I want to keep is the order in which keys are read: `hasOpen`, then `systemTime`, then `isOpen`. When several are missing, that order decides which one the printed exception names, so I call the setters in that sequence even though the present code sets the system time first. The setters are probably plain assignments, so their order should not matter; a quick look at the bean will confirm that. The empty-input check above the try is already direct and stays.

In `load`, the service code is typed once for the URL and once for `repeatCallLimiter.recordCall`. The two have to agree, since one names the service being called and the other records that call, yet nothing ties them together. One private constant beside `tag`, named in the same lower-case style, does. The string itself does not change, so the URL and the recorded key are what they are now. The listeners probably carry their own copy of the code for the limiter; I keep the constant private and leave those classes out of this.

In `clear`, the keyword list is fetched twice, first to ask whether it contains `tag` and then to remove it. Removing an absent element from a standard Java collection does nothing, so the question adds only noise. I expect `getKeywordList()` to return an ordinary list of strings, which is worth checking, and `remove(tag)` is already called on it in this form. The home screen calls `clear()` and then `load(true, "", ...)` on the same object, and neither signature moves.

Tests should pin the parser, since that is where a slip would go unnoticed. I would cover both flags at "0", one at "0" with the other at "1", an unexpected value such as "2" giving false, each key missing in turn giving null, and malformed text giving null. A case for each flag on its own matters most, because swapping the two keys would still compile and still return a bean.

@@ -24,6 +24,7 @@
 
     private static final String logTag = LogUtils.getTagFor(SatisfactionSurveyPopupDao.class);
     private static final String tag = "SatisfactionSurveyPopupDao";
+    private static final String serviceCode = "GMCCAPP_405_008_001_002";
 
     /**
      * The response and error listeners share one ErrorBean, so a server desc written into it on
@@ -33,8 +34,8 @@
     public void load(boolean retryOnRelogin, String requestKey, ResultCallback<SatisfactionSurveyPopupBean> callback) {
         ErrorBean error = new ErrorBean();
         error.message = "加载失败,请稍候再试!";
-        String url = AppConstants.buildServiceUrl("GMCCAPP_405_008_001_002", "local/");
-        repeatCallLimiter.recordCall("GMCCAPP_405_008_001_002");
+        String url = AppConstants.buildServiceUrl(serviceCode, "local/");
+        repeatCallLimiter.recordCall(serviceCode);
         Response.Listener<String> responseListener = new SurveyPopupResponseListener(this, retryOnRelogin, requestKey, callback, error);
         Response.ErrorListener errorListener = new SurveyPopupErrorListener(this, retryOnRelogin, requestKey, callback, error);
         SurveyPopupRequest request = new SurveyPopupRequest(this, tag, Request.Method.POST, url, responseListener, errorListener, requestKey);
@@ -50,42 +51,30 @@
     final SatisfactionSurveyPopupBean parseSurveyPopup(String json) {
         if (TextUtils.isEmpty(json))
             return null;
-        SatisfactionSurveyPopupBean bean = null;
         try {
-            bean = new SatisfactionSurveyPopupBean();
             JSONObject root = new JSONObject(json);
-            String hasOpen = root.getString("hasOpen");
-            String systemTime = root.getString("systemTime");
-            String isOpen = root.getString("isOpen");
-
-            bean.setSystemTime(systemTime);
-
-            if (TextUtils.equals(hasOpen, "0")) {
-                bean.setHasOpen(true);
-            } else {
-                bean.setHasOpen(false);
-            }
-
-            if (TextUtils.equals(isOpen, "0")) {
-                bean.setOpen(true);
-            } else {
-                bean.setOpen(false);
-            }
-
+            SatisfactionSurveyPopupBean bean = new SatisfactionSurveyPopupBean();
+            bean.setHasOpen(isFlagSet(root, "hasOpen"));
+            bean.setSystemTime(root.getString("systemTime"));
+            bean.setOpen(isFlagSet(root, "isOpen"));
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
+    }
 
-        return bean;
+    /**
+     * In this response "0" means yes and any other value means no. A missing key throws.
+     */
+    private static boolean isFlagSet(JSONObject root, String key) throws JSONException {
+        return TextUtils.equals(root.getString(key), "0");
     }
 
     @Override
     public void clear() {
         // Uses the same tag that load passes to each SurveyPopupRequest.
         requestQueue.cancelAll(tag);
-        if (GmcchhApplication.getInstance().getKeywordList().contains(tag)) {
-            GmcchhApplication.getInstance().getKeywordList().remove(tag);
-        }
+        GmcchhApplication.getInstance().getKeywordList().remove(tag);
     }
 }
